The notifyCreation checks leave gaps. Nothing shows that an event of type 11 for a folder or file inside a project leaves the project alone. The script check at the end proves nothing on its own, because the example project may already contain ld/Debug.ld. No case covers a project that already carries the nature, or a caller that passes no monitor with an event of type 11.

The test should pin down these cases, so that a change to how notifyCreation picks its resources or adds the nature cannot go unnoticed.

The notifyCreation test takes an example project and clears its nature ids. It then sends one event of type 20 and two events of type 11, all for the project itself. It checks that type 20 returns OK and adds no nature. After the two type 11 events it checks that there is exactly one nature id, that ld/Debug.ld exists and that beginTask reached the caller's monitor. The test's name promises that notifyCreation "creates only for projects", but every event it sends carries the project as its resource. That half of the name is not exercised at all.

The check on ld/Debug.ld after the type 11 events is also weaker than it looks. The example project is copied from a template, and the first test shows that a full build writes that script. I cannot rule out that the template or an earlier step already left the file in place. Then the assertion holds even if notifyCreation generates nothing. The same gap means the type 20 case only proves that no nature is added. It does not prove that no script is created.

The nature count has a similar weakness. An exact count of one shows the nature was not added twice, but not that the one id is this plugin's nature. Projects.hasNature is already used for that question elsewhere in the file, so asking it after the type 11 events costs one line and closes the gap.

The plan is to delete the script right after the nature ids are cleared, if it exists. After that, the script's presence depends only on what notifyCreation does. I keep a handle to it as an IResource, since IResource offers both exists and delete and is already imported. That avoids a new import for IFile. The handle is re-queried on each exists call, so one variable serves every later check.

With the script gone, the type 20 case gains a check that the script is still absent. Then come events of type 11 for two resources inside the project: the models folder and the file models/Debug.lm. Both exist in every example project, since the other tests read and move them. For each one the test expects an OK status, no nature and no script. I use a small loop over an IResource array so both kinds of non-project resource get the same three checks. The resource name goes in as the assertion message, so a failure says which kind broke.

I considered making the file and folder cases a separate test on a fresh example project. That would mean clearing the nature a second time and repeating the set-up. The existing test already has a project in exactly the right state, without nature and now without script, and the positive type 11 case that follows confirms the negative ones were not vacuous. So the non-project events sit between the type 20 event and the monitor set-up.

The final checks then change from asking project.getFile("ld/Debug.ld").exists() to asking the same handle, with the message "type 11". A hasNature assertion joins the existing count. For example, suppose a template already contains ld/Debug.ld and notifyCreation silently stops generating. Today the check passes. With the deletion first, script.exists() is false at the end and the test fails with "type 11". In the other direction, suppose notifyCreation starts generating for any resource. An event of type 11 for the models folder then creates the script, and the loop fails with the message "models".

The second missing case is a project that already carries the nature. The existing test removes the nature first, so it only shows that two notifications on a bare project yield one id. It does not show what happens when the nature is present from the start. That is the common case for an imported project, since the creation listener adds the nature on its own. A separate test fits here, because its starting state is the opposite of the existing one.

That test takes its own example project and waits with Projects.waitUntil until Projects.hasNature is true. The earlier creation test shows the listener works in the background. Recording the nature ids before the nature is there would make the comparison meaningless. Once it is there, the test keeps the full array of nature ids and sends one type 11 event for the project. It then checks with assertArrayEquals that the array is unchanged, not just its length. A reordered or duplicated id would change the array, while a count might by chance stay equal. That needs a static import of assertArrayEquals beside the other assertion imports.

In that new test I pass null as the monitor. The existing test passes null only for type 20, which may return before any progress is reported. It passes a real monitor for type 11. Eclipse callers are free to pass no monitor, and the type 11 path is the one that does work and reports progress. A null monitor there is worth covering once, and this test is the natural place, since it needs no monitor of its own. The check expects an OK status and, as before, the nature still present.

The file's opening comment lists what notifyCreation must do. I extend it to say that it must also act according to the kind of resource and leave a project that already has the nature as it is. Then the summary matches the cases. No check is dropped or loosened. The count of one, the monitor flag and the existing status check stay as they are, and the helper that builds events is used unchanged for the folder and file resources.

@@ -1,11 +1,13 @@
 /*
  * Checks the plugin's wiring to the workspace. A full build must both generate the linker script
  * and update the model with the built object files. A new or imported project must get the nature
- * and have its ".parts" layout converted. notifyCreation must act according to the event type, add
- * the nature only once and report progress to the caller's monitor.
+ * and have its ".parts" layout converted. notifyCreation must act according to the event type and
+ * the kind of resource, add the nature only once, leave a project that already has the nature as it
+ * is and report progress to the caller's monitor.
  */
 package com.rt.hightec.modeling.linker.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,10 +77,25 @@
 		// notifications added it once.
 		description.setNatureIds(new String[0]);
 		project.setDescription(description, null);
+		// The script is deleted as well, so that its presence at the end can only come from the
+		// notifications of type 11 for the project.
+		IResource script = project.getFile("ld/Debug.ld");
+		if (script.exists()) {
+			script.delete(true, null);
+		}
 
 		// An event of type 20 gives an OK status but must leave the project without the nature.
 		assertTrue(LDFCorePlugin.getDefault().notifyCreation(event(20, project), null).isOK());
 		assertFalse(Projects.hasNature(project));
+		assertFalse(script.exists(), "type 20");
+
+		// Events of type 11 for resources inside the project give an OK status as well, but neither
+		// add the nature nor create the script.
+		for (IResource resource : new IResource[] { project.getFolder("models"), project.getFile("models/Debug.lm") }) {
+			assertTrue(LDFCorePlugin.getDefault().notifyCreation(event(11, resource), null).isOK());
+			assertFalse(Projects.hasNature(project), resource.getName());
+			assertFalse(script.exists(), resource.getName());
+		}
 
 		// A one-element array lets the anonymous monitor record that beginTask was called.
 		final boolean[] begun = new boolean[1];
@@ -92,8 +109,23 @@
 		// A second event of type 11 for the same project must not add the nature id again.
 		LDFCorePlugin.getDefault().notifyCreation(event(11, project), monitor);
 		assertEquals(1, project.getDescription().getNatureIds().length);
-		assertTrue(project.getFile("ld/Debug.ld").exists());
+		assertTrue(Projects.hasNature(project));
+		assertTrue(script.exists(), "type 11");
 		assertTrue(begun[0], "the caller's monitor");
+	}
+
+	@Test
+	public void notifyCreationLeavesAProjectWithTheNatureAsItIs() throws Exception {
+		IProject project = Projects.example("natured");
+		// Here the nature is kept. It may be added in the background by the creation listener, so
+		// the test waits for it before it records the nature ids the project starts with.
+		Projects.waitUntil(() -> Projects.hasNature(project));
+		String[] before = project.getDescription().getNatureIds();
+
+		// A caller may pass no monitor at all, also for an event of type 11.
+		assertTrue(LDFCorePlugin.getDefault().notifyCreation(event(11, project), null).isOK());
+		assertArrayEquals(before, project.getDescription().getNatureIds());
+		assertTrue(Projects.hasNature(project));
 	}
 
 	/**
